Fix how the avatar picker's particles shrink over time. The size left after a given time currently depends on how many frames that time was split into, so particles shrink at different rates on displays with different refresh rates. After a long gap between two frames the size can even become negative, and such a particle stays negative through the normal frames that follow. The size should depend only on the elapsed time and should never drop below zero. Keep the overall shrink speed close to today's; a slight difference per frame is fine. Position and scale must advance as they do now.

On every call, the drawer takes the elapsed time from `updateDeltaSeconds()` as `progress` and advances each particle by it. The size update subtracts `.75f * 2f * particle.startSize * progress` from `particle.startSize`, which multiplies the size by `1 - 1.5 * progress`. That is a single linear step towards an exponential decay with a rate of 1.5. It approximates the decay well for a small `progress` and badly for a large one.

The worst result appears when `progress` exceeds two thirds, because the multiplier then falls below zero. With a `startSize` of 10 and a `progress` of 1, the present line gives 10 - 15 = -5. A following call with a `progress` of 0.1 only turns -5 into -4.25, so ordinary frames never bring the size back above zero. The circle's radius is probably derived from `startSize`, and `Canvas` draws nothing for a negative radius, so the particle would disappear for good. The header comment says that size advances on every call, even before anything is painted, so a stall during that early phase does the same damage.

The second result is milder but happens all the time: the outcome depends on the frame rate. One call with a `progress` of 0.1 leaves 85% of the size, while two calls with 0.05 leave 0.925 squared, about 85.6%. Over a full second the linear step leaves about 21.5% at 30 frames per second and about 22.1% at 120. The same animation therefore shrinks slightly faster on a slower display, which nobody would choose on purpose.

Both results go away if I multiply by the exact decay factor, `exp(-1.5 * progress)`. Factors for consecutive steps multiply to the factor for their sum, so the way a time span is split into frames no longer matters beyond float rounding. The factor is also never negative. For a `startSize` of 10 and a `progress` of 1, the new size is about 2.23. For a `progress` of 0.1, the factor is about 0.861 instead of 0.85, whether that time arrives in one call or two. I keep the rate at `.75f * 2f`, so the shrink speed stays close to the present one.

I considered clamping instead. Limiting the size to zero would avoid negative values, but the particle would still vanish after a stall, because zero multiplied by anything stays zero. Limiting `progress` would make the animation fall behind real time, and it would also alter position and scale, which use the same value. Neither clamp removes the dependence on frame rate. Splitting a long gap into smaller steps would only reduce the error, at the price of a loop for each particle.

The factor depends only on `progress`, so I can compute it once per call, before the loop over the particles. It must not rely on anything the drawer remembers between calls, because the caller in `AvatarPickerKt.kt` constructs a new `ParticleDrawer` inside its draw lambda each time. A pure function of the elapsed time meets that requirement. The constructor and the `(Canvas) -> Unit` type stay as they are, so that caller is unaffected.

The updates of `positionY` and `currentScaleX` can stay, since each is linear in `progress` and does not depend on the value being updated. `currentScaleX` may go below zero after a long gap, but that is existing behaviour and a separate matter from size. The comment above the size update quotes the 85% figure, which becomes false, so it has to change too. At the other extreme, a very long gap may underflow the factor to exactly zero, which is a sensible size for a particle that has fully shrunk.

A test should pin down three things: one step of 0.1 and two steps of 0.05 give the same `startSize` within a small tolerance, a step of 1 leaves a positive size of about 22.3% of the starting value, and a step of 0 leaves the size unchanged. It should also check that `currentScaleX` still drops by exactly `progress`. Whether `updateDeltaSeconds()` already limits long gaps still has to be checked. If it does, the negative size may be unreachable in practice, but the frame rate dependence remains and justifies the change by itself.

@@ -4,6 +4,10 @@
  * particleSystem.finished is true, but position, size and scale advance on every call. All
  * particles share the system's single Paint, so alpha and shader matrix are set on each particle
  * just before its circle is drawn.
+ *
+ * Size decays exponentially with the elapsed time. The size left after a given time therefore does
+ * not depend on how many frames that time was split into, and a long gap between two frames cannot
+ * make it negative.
  */
 package avatarpicker
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -25,6 +30,8 @@
     override fun invoke(canvas: Canvas) {
         particleSystem.offset = Offset(startTime)
         val progress = particleSystem.stateHolder.updateDeltaSeconds()
+        // Depends only on the elapsed time, so one value serves every particle in this call.
+        val sizeFactor = sizeFactorFor(progress)
         particleSystem.particles.forEach { particle ->
             particle.paint = particleSystem.paint
             if (particleSystem.finished) {
@@ -80,11 +87,28 @@
             particle.positionY += particleSystem.swooshEndY *
                     particle.endSize * particleSystem.emitRadius * progress
 
-            // Each call shrinks the size by 1.5 × size × progress; with progress 0.1, the size
-            // becomes 85% of what it was.
-            particle.startSize -= .75f * 2f * particle.startSize * progress
+            // With progress 0.1, the size becomes about 86% of what it was, whether that time
+            // passes in one call or in several.
+            particle.startSize *= sizeFactor
             particle.currentScaleX -= progress
             particle.currentScaleY = particleSystem.swooshStartY
         }
     }
+
+    /**
+     * Returns the share of its size that a particle keeps after [elapsed], the time step that
+     * [invoke] advances the particles by.
+     *
+     * The result is 1 for no elapsed time and falls towards 0 as the time grows, without ever
+     * going below it. The factors of consecutive steps multiply to the factor of their sum.
+     */
+    private fun sizeFactorFor(elapsed: Float): Float = exp(-SIZE_DECAY_RATE * elapsed)
+
+    private companion object {
+        /**
+         * Rate of the exponential size decay: for a short step, a particle loses about
+         * this rate × size × elapsed time.
+         */
+        const val SIZE_DECAY_RATE = .75f * 2f
+    }
 }
